AnimationView does not respect the order in which it is started and stopped. A stop that arrives while a startAsync is still being set up has no lasting effect: the animation appears afterwards and its started callback runs. Likewise a slow startAsync can replace an animation that was started after it. Starting another animation from a completion listener also makes the current frame draw the new animation before its graphics have a canvas. The most recent start or stop should always win, and the started callback should stay silent for a start that was overtaken before it was shown.

The view has one slot for the active renderer, and three kinds of call compete for it: start, startAsync and stop. The lock keeps each of them from interleaving with a frame, but it says nothing about order. Whoever gets the lock last owns the slot, whether or not that caller spoke last.

The clearest case is startAsync followed by stop. startAsync only creates a thread, and the slot is filled when that thread reaches the synchronized block in initAndRunAnim. If stop gets the lock first, it finds _animation null, sets it to null again and posts a hide. The thread then installs its renderer as if nothing had happened, posts the re-adding of the view with VISIBLE, and runs the callback. The caller has asked for nothing on screen and gets a running animation.

There is a narrower version as well. initAndRunAnim releases the lock before it posts the view change, so a stop can land between the two. Its hide is then queued ahead of the show, and the view ends up VISIBLE with no renderer. Two overlapping starts suffer in the same way: a startAsync with a heavy renderer can finish its wait after a later plain start and overwrite it.

The onDraw problem comes from the same missing notion of which start is current. The check after update only asks whether _animation is null, which covers a listener that calls stop. A listener that calls start leaves _animation non-null, but init has replaced _gfx with a new AndroidAnimGraphics, and setCanvas was called on the old one. The code falls through to render with graphics that have had no canvas from this onDraw, which probably fails or at best draws nothing.

I want to give every start and stop a number and remember the number of the last one that took effect. A start may install its renderer only if no later call has already done so. That one comparison settles the async cases, and a change of the remembered number during update tells onDraw that the slot has changed hands.

For startAsync the number has to be taken on the calling thread, before the worker exists, because that is the moment the caller's order is defined. Taking it under _syncObject would make the caller wait for any renderer that is being initialised, and sparing the caller that wait is presumably why startAsync exists. An AtomicInteger gives the number without the lock. stop already takes the lock, so it draws its number inside it: every start numbered earlier is then either in the slot and cleaned up, or finds itself outdated later.

A simpler rule would be to drop any start that is not the very latest one requested. I reject it because of a reasonable sequence: start a light animation, then startAsync a heavy one, so that the light one fills the wait. Under that rule the light one's posted show would be skipped as soon as the heavy one is requested. Comparing with the last call that took effect keeps the light one on screen until the heavy one is really installed. It also means that a start that finds no ViewGroup parent cancels nothing, since it never reaches the slot.

Comparing renderer references instead of numbers is tempting in onDraw and in the posted runnable, but it is weaker. The same renderer can be started twice, and a listener that restarts it would leave the reference equal while _gfx is already a new object. A renderer that completes before the posted runnable runs would leave the slot null, and its callback would be lost although the start was never overtaken. Numbers are not affected by completion, so that callback still runs.

Take startAsync(A, callback) followed at once by stop on a fresh view. Today, if stop gets the lock first, the slot goes null, then A, and the view is hidden, then shown, and the callback runs. With numbering, A holds 1 and stop records 2. The worker compares 1 with 2, finds itself older and returns before init, so A is never initialised and needs no cleanup. The view stays hidden and the callback stays silent.

Now take a listener that starts B while A, numbered 3, is in update. Today the null check passes over it, and B is rendered with the new graphics in the middle of A's frame. With numbering, onDraw remembers 3 before update and sees 4 afterwards, so it returns. The runnable posted for B invalidates the view, and B's first frame goes through setCanvas in the normal way. A listener that calls stop also moves the number, so the single comparison covers what the null check did.

The posted runnable has to check the number too, since a start can be overtaken after it is installed. It runs on the main thread, and I do not want it waiting on the lock while a worker is inside a renderer's init. A volatile field is enough here: if a stop slips in just after the check, its hide is posted later and still has the last word. Skipping the runnable for a start replaced by another start loses nothing on screen, because the newer start posts its own re-adding of the view.

Some things I leave alone on purpose. Replacing an installed renderer does not call cleanup on the old one, and I do not add that. BitmapFontRendererControl overrides start and reads getActiveAnimation, probably to deal with the previous renderer itself, so a second cleanup might hurt. The start time is still recorded before the renderer's init. start, startAsync, stop and the overridable init keep their signatures, so existing subclasses and callers compile as they do now.

The visible difference for callers is the callback. Today it runs for every start that had a ViewGroup parent; afterwards it is skipped when a later start or stop takes effect before the view is shown. It already goes unrun when there is no such parent, so callers cannot count on it in every case. Still, any caller that uses it to release something should be checked.

Tests should pin down the order and not the timing. One holds the lock through getRenderSyncObject from a subclass, calls startAsync and then stop on that same thread, releases it, and expects no init on the renderer, no callback and an invisible view. Another does the same with a plain start in place of stop and expects the later renderer to be active. A third uses a renderer whose update starts another one, and expects no render on the second until a new onDraw. A plain startAsync must still run its callback once with the view visible.

@@ -5,7 +5,8 @@
  * invalidates. Each onDraw hands the canvas to the graphics, updates with the milliseconds since
  * start, renders, and invalidates again, which keeps drawing going. A completed animation is
  * hidden, cleaned up and dropped. _syncObject guards _animation between onDraw and the start and
- * stop calls.
+ * stop calls. Every start and stop takes the next request number, and a start takes effect only
+ * if no later request has done so already, so a slow startAsync cannot undo a newer start or stop.
  */
 package com.rennonex.app.animation;
 
@@ -18,6 +19,8 @@
 
 import com.rennonex.app.android.shared.AndroidHelpers;
 import com.rennonex.app.core.debug.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimationView extends View implements IAnimationPlayer
 {
@@ -26,6 +29,12 @@
     protected long _startTime;
     protected AnimContext _context;
     private final Object _syncObject = new Object();
+    // Numbers the start and stop requests in the order they are made.
+    private final AtomicInteger _lastRequest = new AtomicInteger();
+    // The number of the last start or stop that took effect. It is written under _syncObject, but
+    // the posted view change reads it without the lock, so that the main thread does not wait for
+    // a renderer's init.
+    private volatile int _activeRequest;
 
     public AnimationView(Context context)
     {
@@ -60,9 +69,12 @@
                 if (_animation.isComplete() == false)
                 {
                     _gfx.setCanvas(canvas);
+                    final int drawnRequest = _activeRequest;
                     _animation.update((int) (System.currentTimeMillis() - _startTime));
-                    // A completion listener run by update may have stopped this view.
-                    if (_animation == null)
+                    // A completion listener run by update may have stopped this view or started
+                    // another animation. A start also replaces _gfx with one that has no canvas
+                    // yet, so the new animation is left to the next onDraw.
+                    if (_activeRequest != drawnRequest)
                     {
                         return;
                     }
@@ -82,56 +94,86 @@
         }
     }
 
-    private void initAndRunAnim(AnimationRenderer animation, Runnable onStartedCallback)
+    private void initAndRunAnim(AnimationRenderer animation, int request, Runnable onStartedCallback)
     {
         ViewParent parent = getParent();
         // Without a ViewGroup parent, nothing is set up and onStartedCallback is never run.
-        if (parent instanceof ViewGroup)
-        {
-            synchronized (_syncObject)
-            {
-                init();
-
-                _animation = animation;
-                _startTime = System.currentTimeMillis();
-
-
-                // The renderer starts at time 0, which matches the offset of _startTime that
-                // onDraw passes to update.
-                animation.init(_context, getWidth(), getHeight(), 0);
-            }
-
-            final ViewGroup viewParent = (ViewGroup) parent;
-            AndroidHelpers.postInMainThread(viewParent, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    int index = viewParent.indexOfChild(AnimationView.this);
-                    viewParent.removeView(AnimationView.this);
-                    AnimationView.this.setVisibility(View.VISIBLE);
-                    viewParent.addView(AnimationView.this, index);
-                    AnimationView.this.invalidate();
-
-                    // The callback runs on the main thread, after the view is back in its parent
-                    // and visible.
-                    if (onStartedCallback != null)
-                    {
-                        onStartedCallback.run();
-                    }
-                }
-            });
-
-        }
+        if (!(parent instanceof ViewGroup))
+        {
+            return;
+        }
+
+        if (installAnimation(animation, request))
+        {
+            showAnimation((ViewGroup) parent, request, onStartedCallback);
+        }
+    }
+
+    // Makes the animation the active one. Returns false, without touching the renderer, if a start
+    // or stop requested later has already taken effect.
+    private boolean installAnimation(AnimationRenderer animation, int request)
+    {
+        synchronized (_syncObject)
+        {
+            if (request < _activeRequest)
+            {
+                return false;
+            }
+
+            init();
+
+            _animation = animation;
+            _activeRequest = request;
+            _startTime = System.currentTimeMillis();
+
+            // The renderer starts at time 0, which matches the offset of _startTime that
+            // onDraw passes to update.
+            animation.init(_context, getWidth(), getHeight(), 0);
+            return true;
+        }
+    }
+
+    private void showAnimation(final ViewGroup viewParent, final int request, final Runnable onStartedCallback)
+    {
+        AndroidHelpers.postInMainThread(viewParent, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later start shows the view itself, and a later stop wants it hidden. Either
+                // way this start is over, and its callback is not run.
+                if (_activeRequest != request)
+                {
+                    return;
+                }
+
+                int index = viewParent.indexOfChild(AnimationView.this);
+                viewParent.removeView(AnimationView.this);
+                AnimationView.this.setVisibility(View.VISIBLE);
+                viewParent.addView(AnimationView.this, index);
+                AnimationView.this.invalidate();
+
+                // The callback runs on the main thread, after the view is back in its parent
+                // and visible.
+                if (onStartedCallback != null)
+                {
+                    onStartedCallback.run();
+                }
+            }
+        });
     }
 
     public void start(AnimationRenderer animation)
     {
-        initAndRunAnim(animation, null);
+        initAndRunAnim(animation, _lastRequest.incrementAndGet(), null);
     }
 
     public void startAsync(final AnimationRenderer animation, final Runnable onStartedCallback)
     {
+        // The number is taken on the calling thread, so that it reflects the order of the calls
+        // and not the order in which the threads get to run.
+        final int request = _lastRequest.incrementAndGet();
+
         // Setup runs on a new thread; the view changes are still posted to the main thread by
         // initAndRunAnim.
         new Thread(new Runnable()
@@ -139,7 +181,7 @@
             @Override
             public void run()
             {
-                initAndRunAnim(animation, onStartedCallback);
+                initAndRunAnim(animation, request, onStartedCallback);
             }
         }).start();
     }
@@ -147,6 +189,10 @@
     public void stop()
     {
         synchronized (_syncObject)  {
+            // This counts even when no animation is active: it drops a startAsync whose thread
+            // has not got here yet, and a start whose view change is still posted.
+            _activeRequest = _lastRequest.incrementAndGet();
+
             if (_animation != null)
             {
                 _animation.cleanup();
